The two screens in this file decide what to rebuild by hand-reading a packed `dirty` int. It is full of literal masks and values such as 0x1c00000, 8388608, 0x12492493, 306783378, 0x93, 146, ~0x380 and 0x70 == 32. Each parameter's position has to be worked out from comments, and a mistyped constant would silently stop a callback or view factory from being rebuilt. The change-tracking should read in terms of which parameter changed, with one place that defines the slot layout. Every rebuild and skip decision must stay exactly as it is today.

Both composables follow the same scheme. Every tracked parameter gets a three-bit slot in `dirty`, where the parameter at position i lives under mask 0xe shifted left by 3·i. The slot reads 4 shifted by 3·i when the composer's change check returned true, and 2 shifted by 3·i otherwise. Bit 0 is the force bit taken from the caller's `changed`.

PageContent has ten slots, raw through onRetry. PageEditorScreen has three: innerPadding, onClose and viewModel, with the viewModel slot forced to its "same" flag by OR-ing in 0x80.

The problem is that every consumer of that layout repeats the arithmetic as a literal. The dirty expression spells out 4/2, 32/16, 256/128 and so on up to 536870912/268435456. The skip test compares against 0x12492493 and 306783378. The bridge check uses 0x380000 == 1048576, 0x1c00000 == 8388608 and 0xe000000 == 67108864. The factory check mixes 0x1c00 == 2048, 0x70000000 == 536870912, 0x70000 == 131072, 0x380 == 256 and 0xe == 4. The zoom updater goes through an intermediate `zoomBits == 16384`.

In the editor, the skip test is 0x93 != 146, the viewModel slot is cleared with ~0x380 on two separate paths, and onClose is tested as `dirtyDefaults & 0x70` == 32. The comments exist mostly to decode these numbers. Checking that the onEdit mask really is slot 7 means redoing the shifts by hand.

I want the layout described once: a few private static helpers and named slot indices at the top of the class, after SAFE_SCHEMES. `slotFlag(slot, changed)` produces the 4-or-2 flag for a slot. `slotMask(slot)` gives 0xe at the slot's position, and `slotChanged(dirty, slot)` tests whether that slot holds its changed flag.

For the skip test, `sameFlags(count)` ORs together the "same" flag of the first count slots. `mayHaveChanged(dirty, count)` returns whether `dirty` masked with those flags plus the force bit differs from them. The named indices run from RAW_SLOT = 0 to ON_RETRY_SLOT = 9 with CONTENT_SLOTS = 10, and from INNER_PADDING_SLOT = 0 to VIEW_MODEL_SLOT = 2 with EDITOR_SLOTS = 3. FORCE_BIT stands for the bare 1 that is passed to composer.O and tested on `changed`.

I checked every literal against the helpers so the meaning cannot drift. For PageContent, slotMask(9) is 0xe << 27 = 0x70000000, and its changed flag is 4 << 27 = 536870912, which matches onRetry. Slot 8 gives 0xe000000 and 67108864, slot 7 gives 0x1c00000 and 8388608, and slot 6 gives 0x380000 and 1048576. Slot 5 gives 0x70000 and 131072, slot 4 gives 0xe000 and 16384, slot 3 gives 0x1c00 and 2048, slot 2 gives 0x380 and 256, and slot 0 gives 0xe and 4.

sameFlags(10) sums 2+16+128+1024+8192+65536+524288+4194304+33554432+268435456 = 306783378 = 0x12492492. With the force bit that is 0x12492493, which is exactly today's pair. For the editor, sameFlags(3) is 2|16|128 = 146 = 0x92, and with the force bit it is 0x93. slotFlag(VIEW_MODEL_SLOT, false) is 2 << 6 = 0x80, and ~slotMask(VIEW_MODEL_SLOT) is ~0x380. slotChanged(dirtyDefaults, ON_CLOSE_SLOT) compares the 0x70 bits with 32. Nothing in the shifts overflows: the highest value, 0xe << 27, still fits in a positive int.

One alternative the code suggests is to keep the literals and turn them into named constants, one per mask and value. That would give about thirty constants that still have to agree with each other by hand. Deriving them from the slot index removes that class of mistake, because a parameter's mask and changed value can no longer disagree. Another option is a small dirty-flags object wrapping the int. But this code runs on every recomposition, and a static helper over an int adds no allocation, so I keep plain ints and static methods.

Evaluation order needs care. The composer's change checks (f, g, d, h) are probably positional against the slot table, so they must run in the same order and all of them must run. In the dirty expression each check becomes an argument to slotFlag inside a chain of `|`. Java evaluates the operands left to right, so the order from raw to onRetry is kept.

In factoryChanged I keep the non-short-circuit `|` between terms, because composer.f(actions), composer.f(openUri) and composer.h(launcher) must still be called every time. The same applies to closeChanged and secondChanged in the editor. Only actionsChanged, which has no composer calls in it, becomes a short-circuit `||` of three slotChanged calls. It also turns from an int compared with 0 into a boolean, and the updater's zoomChanged likewise becomes a boolean.

The intermediate `zoomBits` goes away. Its only role was to share the textZoom slot between the factory and updater checks. A single `zoomChanged = slotChanged(dirty, TEXT_ZOOM_SLOT)` computed before factoryChanged now serves both. In the editor, `onCloseBits` becomes a boolean `onCloseChanged` that is used in closeChanged and secondChanged.

Two examples make the equivalence concrete. Suppose PageContent is called with changed = 0 and only raw changed. Today `dirty` is 306783378 − 2 + 4 = 306783380. Masked with 0x12492493 that gives 306783376, which differs from 306783378, so O receives true and the content is built. The new lines produce the same `dirty`, since slotFlag(RAW_SLOT, true) is 4. mayHaveChanged masks with sameFlags(10) | 1, the same 0x12492493, and compares with 306783378, so it also yields true. The factory check sees slotChanged(dirty, RAW_SLOT) true, just as `(dirty & 0xe) == 4` is true today. zoomChanged is false, so the updater is kept in both versions.

For the editor, take changed = 0 with only onClose changed. `dirty` is 2|32|128 = 162, and 162 & 0x93 = 130, which is not 146, so the editor builds. With the new lines `dirty` is also 162 and mayHaveChanged(162, 3) is also true. dirtyDefaults is 162 & ~0x380 = 34. slotChanged(34, ON_CLOSE_SLOT) compares 34 & 0x70 = 32 with 32, which is true, matching `onCloseBits == 32` today.

Callers do not change. `changed` still reaches the restart lambdas untouched. PageEditScreen still calls PageContent with twelve arguments. ScreenLambda passes v_2.E(1) to PageEditorScreen, while RouteComposable passes 0 and a null view model. Their behavior depends only on the force bit and the slot flags, and those values are identical. All public signatures and SAFE_SCHEMES stay as they are, and the new members are private.

The comments that decode literals become false, so I rewrite them to talk about FLAG_CHANGED, FLAG_SAME and slot names. That covers the dirty and skip comments in both methods, the bridge mask comment, the factory comment, the updater's "16384 there means" and the close effect's "changed flag 32". The editor comment about 0x80 being forced and cleared with ~0x380 now refers to the viewModel slot's FLAG_SAME and to slotMask.

A test should pin the helpers against today's literals. slotMask(i) and slotFlag(i, true) should match the pairs listed above for every slot 0 to 9. sameFlags(10) should equal 306783378 and sameFlags(3) should equal 146. mayHaveChanged should be false only for the all-same pattern with bit 0 clear, and true when the force bit alone is set. A composition test that recomposes PageContent with only textZoom changed should show that the factory and updater are rebuilt while the bridge and release callback are reused.

@@ -32,6 +32,78 @@
 public abstract class PageScreenKt {
     public static final Set SAFE_SCHEMES = ea.k_2.u0(new String[]{"http", "https", "mailto", "tel", "geo"});
 
+    // Every tracked parameter owns a three-bit slot in dirty; slot i starts at bit 1 + 3 * i.
+    private static final int SLOT_WIDTH = 3;
+    // Flag a slot holds when the parameter's change check returned true.
+    private static final int FLAG_CHANGED = 4;
+    // Flag a slot holds when the parameter's change check returned false.
+    private static final int FLAG_SAME = 2;
+    // All three bits of slot 0; shifted to address any other slot.
+    private static final int SLOT_BITS = 0xe;
+    // Bit 0 of changed and dirty, passed to composer.O and tested on the caller's changed.
+    private static final int FORCE_BIT = 1;
+
+    // PageContent slots, in declaration order.
+    private static final int RAW_SLOT = 0;
+    private static final int LOADED_SLOT = 1;
+    private static final int DARK_THEME_SLOT = 2;
+    private static final int ENABLED_SLOT = 3;
+    private static final int TEXT_ZOOM_SLOT = 4;
+    private static final int NAVIGATE_LABEL_SLOT = 5;
+    private static final int ON_BACK_SLOT = 6;
+    private static final int ON_EDIT_SLOT = 7;
+    private static final int ON_RELOAD_SLOT = 8;
+    private static final int ON_RETRY_SLOT = 9;
+    private static final int CONTENT_SLOTS = 10;
+
+    // PageEditorScreen slots, in declaration order.
+    private static final int INNER_PADDING_SLOT = 0;
+    private static final int ON_CLOSE_SLOT = 1;
+    private static final int VIEW_MODEL_SLOT = 2;
+    private static final int EDITOR_SLOTS = 3;
+
+    /**
+     * Flag for one parameter slot: FLAG_CHANGED when its change check returned true and FLAG_SAME
+     * otherwise, shifted into the slot's position.
+     */
+    private static int slotFlag(int slot, boolean changed) {
+        return (changed ? FLAG_CHANGED : FLAG_SAME) << (SLOT_WIDTH * slot);
+    }
+
+    /**
+     * All three bits of one parameter slot.
+     */
+    private static int slotMask(int slot) {
+        return SLOT_BITS << (SLOT_WIDTH * slot);
+    }
+
+    /**
+     * True when the slot in dirty holds FLAG_CHANGED.
+     */
+    private static boolean slotChanged(int dirty, int slot) {
+        return (dirty & slotMask(slot)) == FLAG_CHANGED << (SLOT_WIDTH * slot);
+    }
+
+    /**
+     * The FLAG_SAME flags of the first slotCount slots, combined.
+     */
+    private static int sameFlags(int slotCount) {
+        int flags = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            flags |= slotFlag(slot, false);
+        }
+        return flags;
+    }
+
+    /**
+     * False only when the force bit is clear and every one of the first slotCount slots holds
+     * FLAG_SAME.
+     */
+    private static boolean mayHaveChanged(int dirty, int slotCount) {
+        int same = sameFlags(slotCount);
+        return (dirty & (same | FORCE_BIT)) != same;
+    }
+
     /**
      * Ten parameters, from raw to onRetry, get fixed three-bit slots in dirty in declaration
      * order; onLinkClick and onMarkdownChanged get none, and only onMarkdownChanged is checked
@@ -41,26 +113,27 @@
             String navigateLabel, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onReload, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onLinkClick,
             kotlin.jvm.functions.Function1 onMarkdownChanged, a1.o0_2 composer, int changed) {
         composer.Y(341938942);
-        // Each parameter's flag is 4 when its change check returns true and 2 otherwise, shifted
-        // three bits per parameter: raw uses bits 1–3, loaded 4–6 and so on, so textZoom sits
-        // under mask 0xe000 and reads 16384 when changed and 8192 when not.
-        int dirty = changed | (composer.f(raw) ? 4 : 2) | (composer.g(loaded) ? 32 : 16)
-                | (composer.g(darkTheme) ? 256 : 128) | (composer.g(enabled) ? 2048 : 1024)
-                | (composer.d(textZoom) ? 16384 : 8192) | (composer.f(navigateLabel) ? 131072 : 65536)
-                | (composer.h(onBack) ? 1048576 : 524288) | (composer.h(onEdit) ? 8388608 : 4194304)
-                | (composer.h(onReload) ? 67108864 : 33554432) | (composer.h(onRetry) ? 536870912 : 268435456);
-        // 0x12492492 sets the 2 bit of all ten slots; the second argument is false only when bit 0
-        // is clear and every slot holds its 2 flag, and when O returns false the else branch calls
-        // composer.R() instead of building the content.
-        if (composer.O(dirty & 1, (dirty & 0x12492493) != 306783378)) {
+        // Each parameter's flag comes from slotFlag: FLAG_CHANGED when its change check returns
+        // true and FLAG_SAME otherwise, placed in its own three-bit slot, so raw uses bits 1–3,
+        // loaded 4–6 and so on. The checks run in declaration order.
+        int dirty = changed | slotFlag(RAW_SLOT, composer.f(raw)) | slotFlag(LOADED_SLOT, composer.g(loaded))
+                | slotFlag(DARK_THEME_SLOT, composer.g(darkTheme)) | slotFlag(ENABLED_SLOT, composer.g(enabled))
+                | slotFlag(TEXT_ZOOM_SLOT, composer.d(textZoom))
+                | slotFlag(NAVIGATE_LABEL_SLOT, composer.f(navigateLabel))
+                | slotFlag(ON_BACK_SLOT, composer.h(onBack)) | slotFlag(ON_EDIT_SLOT, composer.h(onEdit))
+                | slotFlag(ON_RELOAD_SLOT, composer.h(onReload)) | slotFlag(ON_RETRY_SLOT, composer.h(onRetry));
+        // mayHaveChanged is false only when the force bit is clear and all ten slots hold
+        // FLAG_SAME, and when O returns false the else branch calls composer.R() instead of
+        // building the content.
+        if (composer.O(dirty & FORCE_BIT, mayHaveChanged(dirty, CONTENT_SLOTS))) {
             Context context = (Context) composer.j(q2.j0_2.b);
-            // The masks pick the onBack (0x380000), onEdit (0x1c00000) and onReload (0xe000000)
-            // slots; any of them reading its 4 flag rebuilds the bridge.
-            int actionsChanged = ((0x380000 & dirty) == 1048576 ? 1 : 0) | ((0x1c00000 & dirty) == 8388608 ? 1 : 0)
-                    | ((0xe000000 & dirty) == 67108864 ? 1 : 0);
+            // Any of the onBack, onEdit and onReload slots holding FLAG_CHANGED rebuilds the
+            // bridge.
+            boolean actionsChanged = slotChanged(dirty, ON_BACK_SLOT) || slotChanged(dirty, ON_EDIT_SLOT)
+                    || slotChanged(dirty, ON_RELOAD_SLOT);
             Object actionsValue = composer.L();
             a1.g_2 empty = a1.o_2.a;
-            if (actionsChanged != 0 || actionsValue == empty) {
+            if (actionsChanged || actionsValue == empty) {
                 // The tb.s0 argument is made fresh on each rebuild and takes no part in the change
                 // check.
                 actionsValue = new DirectEditingBridge(onBack, onEdit, new tb.s0(26), onReload);
@@ -128,14 +201,17 @@
                 composer.X(-2142700050);
                 composer.p(false);
             }
-            // textZoom's slot, reused by both the factory check and the zoom updater check below.
-            int zoomBits = 0xe000 & dirty;
+            // Whether textZoom's slot holds FLAG_CHANGED, reused by both the factory check and the
+            // zoom updater check below.
+            boolean zoomChanged = slotChanged(dirty, TEXT_ZOOM_SLOT);
             // Rebuilds the factory when enabled, textZoom, onRetry, navigateLabel, darkTheme or
-            // raw carry their changed flag, or when composer.f or composer.h report actions,
-            // openUri or launcher; loaded is not checked, as the factory does not receive it.
-            boolean factoryChanged = (dirty & 0x1c00) == 2048 | zoomBits == 16384 | composer.f(actions)
-                    | (0x70000000 & dirty) == 536870912 | (0x70000 & dirty) == 131072 | composer.f(openUri)
-                    | composer.h(launcher) | (dirty & 0x380) == 256 | (dirty & 0xe) == 4;
+            // raw carry FLAG_CHANGED, or when composer.f or composer.h report actions, openUri or
+            // launcher; loaded is not checked, as the factory does not receive it. The operators
+            // do not short-circuit, so every composer check still runs.
+            boolean factoryChanged = slotChanged(dirty, ENABLED_SLOT) | zoomChanged | composer.f(actions)
+                    | slotChanged(dirty, ON_RETRY_SLOT) | slotChanged(dirty, NAVIGATE_LABEL_SLOT)
+                    | composer.f(openUri) | composer.h(launcher) | slotChanged(dirty, DARK_THEME_SLOT)
+                    | slotChanged(dirty, RAW_SLOT);
             Object factoryValue = composer.L();
             if (factoryChanged || factoryValue == empty) {
                 MarkdownViewFactory viewFactory = new MarkdownViewFactory(enabled, actions, onRetry, navigateLabel,
@@ -154,11 +230,9 @@
                 composer.h0(releaseValue);
             }
             sa.c_2 onRelease = (sa.c_2) releaseValue;
-            // The updater depends only on textZoom, so only its slot is checked; 16384 there means
-            // textZoom changed.
-            int zoomChanged = zoomBits == 16384 ? 1 : 0;
+            // The updater depends only on textZoom, so only its slot is checked.
             Object updateValue = composer.L();
-            if (zoomChanged != 0 || updateValue == empty) {
+            if (zoomChanged || updateValue == empty) {
                 updateValue = new k6.o_2(textZoom, 1);
                 composer.h0(updateValue);
             }
@@ -181,22 +255,22 @@
     public static final void PageEditorScreen(x.k1_2 innerPadding, sa.a_2 onClose, PageEditViewModel2 viewModel,
             a1.o0_2 composer, int changed) {
         composer.Y(687206798);
-        // 0x80 is forced into viewModel's slot (bits 7–9) whatever the caller passed; that slot is
-        // cleared again with ~0x380 on both paths below.
-        int dirty = changed | (composer.f(innerPadding) ? 4 : 2) | (composer.h(onClose) ? 32 : 16) | 0x80;
+        // viewModel's slot is forced to FLAG_SAME whatever the caller passed; that slot is
+        // cleared again with its slotMask on both paths below.
+        int dirty = changed | slotFlag(INNER_PADDING_SLOT, composer.f(innerPadding))
+                | slotFlag(ON_CLOSE_SLOT, composer.h(onClose)) | slotFlag(VIEW_MODEL_SLOT, false);
         PageEditViewModel2 resultViewModel;
-        // 0x92 holds the 2 bits of the innerPadding, onClose and viewModel slots; as viewModel
-        // always carries 0x80, this is false only when innerPadding and onClose both read 2 and
-        // bit 0 is clear.
-        if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+        // As viewModel always carries FLAG_SAME, mayHaveChanged is false only when innerPadding
+        // and onClose both hold FLAG_SAME and the force bit is clear.
+        if (composer.O(dirty & FORCE_BIT, mayHaveChanged(dirty, EDITOR_SLOTS))) {
             composer.T();
             int dirtyDefaults;
             PageEditViewModel2 editViewModel;
-            // When the caller's bit 0 is set and composer.y() is false, the passed viewModel is
-            // kept; otherwise it is looked up from the ViewModelStoreOwner, whatever was passed.
-            if ((changed & 1) != 0 && !composer.y()) {
+            // When the caller's force bit is set and composer.y() is false, the passed viewModel
+            // is kept; otherwise it is looked up from the ViewModelStoreOwner, whatever was passed.
+            if ((changed & FORCE_BIT) != 0 && !composer.y()) {
                 composer.R();
-                dirtyDefaults = dirty & ~0x380;
+                dirtyDefaults = dirty & ~slotMask(VIEW_MODEL_SLOT);
                 editViewModel = viewModel;
             } else {
                 androidx.lifecycle.z0_2 owner = v4.a_2.a(composer);
@@ -212,7 +286,7 @@
                         : u4.a_2.b;
                 editViewModel = (PageEditViewModel2) r0.d_2.o(ta.v_2.a(PageEditViewModel2.class), owner, factory,
                         extras, composer);
-                dirtyDefaults = dirty & ~0x380;
+                dirtyDefaults = dirty & ~slotMask(VIEW_MODEL_SLOT);
             }
             composer.q();
             a1.k1_2 event = r1.p_2.i(editViewModel.uiStateFlow, composer);
@@ -244,12 +318,12 @@
             a1.k1_2 lastBackTime = (a1.k1_2) timeValue;
             // Close the editor when the view model reports it is done
             PageEditEvent currentEvent = (PageEditEvent) event.getValue();
-            // The close effect is rebuilt when the event holder changes or onClose carries its
-            // changed flag 32; currentEvent is the first argument to a1.v_2.e, while the effect
+            // The close effect is rebuilt when the event holder changes or onClose's slot holds
+            // FLAG_CHANGED; currentEvent is the first argument to a1.v_2.e, while the effect
             // reads the holder itself when it runs.
             boolean eventChanged = composer.f(event);
-            int onCloseBits = dirtyDefaults & 0x70;
-            boolean closeChanged = eventChanged | onCloseBits == 32;
+            boolean onCloseChanged = slotChanged(dirtyDefaults, ON_CLOSE_SLOT);
+            boolean closeChanged = eventChanged | onCloseChanged;
             Object closeEffect = composer.L();
             if (closeChanged || closeEffect == empty) {
                 closeEffect = new CloseOnStateSuspend(onClose, event, null, 0);
@@ -259,7 +333,7 @@
             PageEditEvent secondEvent = (PageEditEvent) event.getValue();
             // The second effect, an e0_2 body, also captures the view model and snackbar host
             // state, so a different view model rebuilds it as well.
-            boolean secondChanged = onCloseBits == 32 | (composer.f(event) | composer.h(editViewModel));
+            boolean secondChanged = onCloseChanged | (composer.f(event) | composer.h(editViewModel));
             Object secondEffect = composer.L();
             if (secondChanged || secondEffect == empty) {
                 androidx.lifecycle.e0_2 effect = new androidx.lifecycle.e0_2(editViewModel, snackbarHostState, onClose,
